When a birthday wheel is turned past the allowed range, the wheels and the date held by the dialog can disagree. An out-of-range month or day moves a wheel back but leaves the earlier date in place, so the dialog can end on a birthday the wheels do not show. The month wheel also skips the last allowed month when the day is too late.

Wanted: any out-of-range pick on any of the three wheels lands on the limit that was passed, with the wheels and the held date showing that same day. In-range picks keep working as they do now.

The dialog keeps two records of the picked date: the positions of the wheels, and the string that displayTime writes to et_time as text and tag. The comment in displayTime says other methods parse that tag, so it is probably also what confirming the dialog stores. The two records have to move together, and on out-of-range picks they do not.

The day listener shows the gap most plainly. In range, it calls displayTime with the new date. Out of range, it only calls setCurrentPosition on wheelViewThree and stops. Take an end date of 2025-06-15 and a held date of 2025-06-10. Picking day 20 puts the wheel back to position 14, which is the 15th, but nothing updates the held date, so it is still the 10th. The wheel says one day and the dialog remembers another.

The month listener has the same gap in another form. With the same end date and a held date of 2025-03-10, picking 12 builds 2025-12-10, which is too late. The loop walks back from November and stops at June, because 2025-06-10 fits. The month wheel goes to position 5, but this branch sends no FRESH_DAY, so the held date stays in March. I am assuming setCurrentPosition does not itself fire the selection listener. The year listener supports that, since it posts FRESH_DAY right after its own calls, but it is worth confirming in LoopView.

The backward scan also gives an odd answer. If the day wheel is on 20 and June is picked, 2025-06-20 is too late, so the loop settles on May, although the first fifteen days of June are allowed. To reach June, the user has to lower the day first. The year listener already behaves better, since it goes to the month and day of the limit. I want the month wheel to follow that rule, so that 2025-06-20 becomes 2025-06-15.

The year listener has a weaker spot of its own. It moves the day wheel before the day list is rebuilt for the new month. Suppose the end date is 2025-08-31 and the wheels show September 5 of an earlier year. Picking 2025 asks the day wheel for position 30 while its list still has September's thirty entries, whose last position is 29. What LoopView does with that request needs checking, but the later rebuild cannot be relied on to recover the 31st.

All three cases need the same action, so I put it in one private method, snapToDate, which takes either limit. It hands the limit to displayTime, rebuilds the day list for that year and month, and then positions the month and day wheels. For the August example the list has thirty-one entries before position 30 is requested. The year wheel needs no move: the limits come from the same range as the year list, so a date can only pass a limit inside that limit's own year.

The order inside that method matters. Writing the held date first means that if a wheel did call back while being moved, the month check would already find the limit's month and return, and the two could not keep triggering each other. Working from the limit string also means no wheel position is read back just after being set. That is why the out-of-range branches no longer need a posted message, while in-range year and month picks still send FRESH_DAY exactly as before.

A smaller alternative is to post FRESH_DAY from the two month loops and call displayTime in the day listener. That would bring the records back together, but it would keep the jump from June to May and the early positioning in the year listener. It would also leave three slightly different answers to the same question, which is how the gap arose in the first place.

Going to the limit makes one month case more sensitive. With the wheels on January 31 and an end date of 2025-03-01, picking February builds 2025-02-31. If the date parser is lenient, that reads as March 3, counts as too late, and would throw the user forward into March. I therefore cap the day at the length of the picked month before comparing. The check then sees 2025-02-28, which is in range, and the normal rebuild follows. The year listener does not need this: the only day a year change can invalidate is February 29, and if that overshoots an end date of February 28, the limit is the right answer anyway.

Tests should fix the end date and assert the wheel positions and the held date together. Day 20 against June 15 must give the 15th in both, and so must picking June with day 20 or picking December from March. The August 31 case pins the list order, and the February case pins the cap. The lower limit deserves a direct check with a start date in mid-year, and one ordinary in-range pick per wheel should confirm that normal use is unaffected.

@@ -455,23 +455,10 @@
                 String eventTime = item + "-" + displayDay(selectMonth) + "-" + displayDay(selectDay);
                 //不能小于最小日期
                 if (!TimeUtil.compare_date(eventTime, beginTime, TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-                    int monthInSelectYear = calendar.get(Calendar.MONTH);
-                    wheelViewTwo.setCurrentPosition(monthInSelectYear);
-                    int daysInSelectMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    wheelViewThree.setCurrentPosition(daysInSelectMonth - 1);
-                    // Calendar.MONTH is zero-based and matches the month wheel index, because
-                    // index 0 holds "1". The rebuild is posted, not called, so it runs on a later
-                    // main-loop turn after these setCurrentPosition calls.
-                    mHandler.sendEmptyMessage(FRESH_DAY);
+                    snapToDate(beginTime);
                 } else {
                     if (!TimeUtil.compare_date(endTime, eventTime, TimeUtil.FORMAT06)) {
-                        Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                        int monthInSelectYear = calendar.get(Calendar.MONTH);
-                        wheelViewTwo.setCurrentPosition(monthInSelectYear);
-                        int daysInSelectMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        wheelViewThree.setCurrentPosition(daysInSelectMonth - 1);
-                        mHandler.sendEmptyMessage(FRESH_DAY);
+                        snapToDate(endTime);
                     } else {//正常
                         mHandler.sendEmptyMessage(FRESH_DAY);
                     }
@@ -481,10 +468,8 @@
 
         });
 
-        // A month that is out of range is not clamped to the bound's month. The code scans forward
-        // (when too early) or backward (when too late) for the nearest month that puts the date
-        // back in range. If no month qualifies, the wheel stays put. Only an in-range month posts
-        // FRESH_DAY.
+        // A month that takes the date out of range moves the wheels and the date to the bound that
+        // was passed, as the year wheel does. Only an in-range month posts FRESH_DAY.
         wheelViewTwo.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -492,26 +477,17 @@
                     return;
                 String selectYear = itemList1.get(wheelViewOne.getSelectedItem());
                 String selectDay = itemList3.get(wheelViewThree.getSelectedItem());
-                String eventTime = selectYear + "-" + displayDay(item) + "-" + displayDay(selectDay);
+                // The day is capped to the length of the picked month, so that day 31 does not
+                // push a shorter month past endTime.
+                int maxDay = Util.getMonthDaysCount(SportUtil.parseInt(selectYear), SportUtil.parseInt(item));
+                int day = Math.min(SportUtil.parseInt(selectDay), maxDay);
+                String eventTime = selectYear + "-" + displayDay(item) + "-" + displayDay("" + day);
                 //不能小于最小日期
                 if (!TimeUtil.compare_date(eventTime, beginTime, TimeUtil.FORMAT06)) {
-                    for (int i = index + 1; i < itemList2.size(); i++) {
-                        eventTime = selectYear + "-" + displayDay(itemList2.get(i)) + "-" + displayDay(selectDay);
-                        if (TimeUtil.compare_date(eventTime, beginTime, TimeUtil.FORMAT06)) {
-                            wheelViewTwo.setCurrentPosition(i);
-                            break;
-                        }
-                    }
-
+                    snapToDate(beginTime);
                 } else {
                     if (!TimeUtil.compare_date(endTime, eventTime, TimeUtil.FORMAT06)) {
-                        for (int i = index - 1; i >= 0; i--) {
-                            eventTime = selectYear + "-" + displayDay(itemList2.get(i)) + "-" + displayDay(selectDay);
-                            if (TimeUtil.compare_date(endTime, eventTime, TimeUtil.FORMAT06)) {
-                                wheelViewTwo.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        snapToDate(endTime);
                     } else {
                         mHandler.sendEmptyMessage(FRESH_DAY);
                     }
@@ -531,14 +507,10 @@
                 String eventTime = selectYear + "-" + displayDay(selectMonth) + "-" + displayDay(item);
                 //不能小于最小日期
                 if (!TimeUtil.compare_date(eventTime, beginTime, TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-                    int daysInSelectMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    wheelViewThree.setCurrentPosition(daysInSelectMonth - 1);
+                    snapToDate(beginTime);
                 } else {
                     if (!TimeUtil.compare_date(endTime, eventTime, TimeUtil.FORMAT06)) {
-                        Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                        int daysInSelectMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        wheelViewThree.setCurrentPosition(daysInSelectMonth - 1);
+                        snapToDate(endTime);
                     } else {
                         displayTime(selectYear + "-" + displayDay(selectMonth) + "-" + displayDay(item));
                     }
@@ -663,6 +635,21 @@
         return date;
     }
 
+    /**
+     * Moves the month and day wheels and the held date to a bound. The year wheel stays, because a
+     * date can only pass a bound within that bound's own year.
+     */
+    private void snapToDate(String date) {
+        // The held date goes first, so a wheel callback during the moves already finds it.
+        displayTime(date);
+        Calendar calendar = TimeUtil.getCalendar(date, TimeUtil.FORMAT06);
+        int month = calendar.get(Calendar.MONTH);
+        // The day list is rebuilt before the day is positioned, so the bound's day is in it.
+        initDay(calendar.get(Calendar.YEAR), month + 1);
+        wheelViewTwo.setCurrentPosition(month);
+        wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     private void displayTime(String currentTime) {
         // The visible text uses FORMAT13, while the tag keeps the unconverted FORMAT06 string that
         // the other methods parse.
